Two of the battle tests, the one that plays a full round through the running loop and the one that checks poison over two rounds, change the running game and never start a new one. One leaves a fallen hero at 0 hit points. The other leaves the whole party poisoned, with hit points and turns already spent. Whatever test runs next starts from that state, and JUnit does not fix the order. Every test in the class should end in a new game, as the class comment already promises for the checks, so that each test starts clean.

The class works on the one running game rather than on fresh objects. The `check` helper handles this well. It takes the loop's lock, stubs `Game.screen.random`, runs the body, and in a `finally` puts back a real `Random` and calls `Game.screen.loadScene(2)`. Each check therefore ends in a new game even if an assertion fails. The class comment says the same: each check ends in a new game.

Two tests are not checks. `theRoundGoesHeroByHeroThenEnemyByEnemyAndAFallenTargetIsRetargeted` opens a battle with `Emulator.battle(13, 0, 0)`. Under the lock it sets `hero(1).hp = 0`, clears that hero's active flag and sets `aliveCount` to 2. It then presses keys and watches the round play out. `poisonTakesItsShareEachTurnAndAPoisonedHeroCanStillDefend` marks every hero poisoned and plays two rounds of defending. Neither test calls `loadScene(2)` afterwards. After the poison test, every hero is still poisoned and has lost at least two poison shares plus whatever the enemy did. After the round test, hero 1 sits at 0 hit points.

This matters because the checks assume a fresh party. `heroDamageFormulas` expects `40 - 5` MP left on hero 0. `enemyDamageFormulas...` expects `220 - hero(0).hp` to be the damage of one hit, and it asserts `assertFalse(hero(0).poisoned)` after the level 2 enemy acts. `healsAreCapped...` expects hero 2 to come back to exactly 190. I assume `Emulator.battle` probably sets up a battle for the party as it stands, not a rebuilt party, because `check` bothers to call `loadScene(2)` at all. Take the order poison test, then `enemyDamageFormulas...`. Hero 0 starts that check already poisoned, and the assertion that it is not poisoned after the level 2 hit fails. If the poison test runs last, the same check passes. A result that depends on the order is the bug.

One fix the code suggests is to copy the `check` pattern: wrap the bodies of both tests in try/finally and call `loadScene(2)` under the lock in each `finally`. That works, but it reindents two long bodies and adds a second and third copy of the same cleanup. It also leaves the next test that plays through the loop to remember the same thing. A JUnit `@After` method that takes `Emulator.lock()` and calls `Game.screen.loadScene(2)` covers every test, present and future. It runs when a test fails too, just as the `finally` in `check` does.

I leave `check` as it is. Its `finally` still puts back the real `Random` and loads the new game inside the same lock. The game loop therefore never runs a tick with the zero-returning stub or with a half-checked battle. For example, `purchaseOptionsWhenPaid` leaves `enemies[1]` null and phase 9, and that state is better not handed to the loop even for a moment. The cost is that a check now gets a second `loadScene(2)` right after the first. Starting a new game on top of a fresh one is probably harmless and cheap. It is worth the guarantee that the loop never sees a check's leftovers.

The `@After` method needs `import org.junit.After`, next to the existing `org.junit.Test` import. It must be a public instance method for JUnit 4 to run it. Taking `Emulator.lock()` is right because the two live tests leave the loop running. Without the lock, the reset could land in the middle of a tick. The lock is the same one `check` and the live tests already use, so there is no new ordering to reason about.

The class comment currently ties the new game to checks only. It becomes incomplete once every test ends in a new game, so I reword it to say so and keep the part about checks running under the lock with every random term at 0.

No assertion changes, and no check is loosened. What the change pins down is that each test's expected numbers hold in any order. For example, the checks now see hero 0 at 220 hit points and not poisoned, whichever live test ran before them.

@@ -4,11 +4,13 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The rules that battles rest on, checked on a battle of the running game with every
- * random term at 0. Each check runs under the game loop's lock and ends in a new game.
+ * random term at 0. Each check runs under the game loop's lock. Every test, the ones that
+ * play through the running loop as much as the checks, ends in a new game.
  */
 public class BattleRulesTest {
     private interface Check {
@@ -29,6 +31,17 @@
                 Game.screen.random = new Random();
                 Game.screen.loadScene(2);
             }
+        }
+    }
+
+    /**
+     * Ends every test in a new game, so no fallen or poisoned hero, spent MP or changed
+     * equipment carries over into the next test, whatever order they run in.
+     */
+    @After
+    public void newGame() {
+        synchronized (Emulator.lock()) {
+            Game.screen.loadScene(2);
         }
     }
 
